The manual code dialog is only tested in the default scan mode. Staff can also type codes while the app is set to check guests out or only validate tickets, and no test would notice if the dialog ignored the mode and checked the guest in anyway. Cover typed codes in both of those modes, including the server's redemption balance, and keep the existing typed-code checks.

The typed-code test opens the manual dialog twice without choosing a scan mode first. The first time it types QR-JAZZ-0002 and expects a VALID result with a server balance of 1. The second time it leaves the field alone and expects the GENERIC reason. The neighbouring checkOutAndValidateFollowTheScanMode is about the modes, but it probably goes through a direct dispatch and not the dialog. So a dialog that always checked guests in would satisfy every expectation of the typed-code test.

The steps for driving the dialog are written inline, and they already appear twice: click the menu item, take the latest dialog as an AlertDialog, press the positive button and idle the looper. Two more typed scans would make four copies, so I want a helper, typeCode, that performs these steps and returns what settle returns. I prefer this to a flag on the existing dispatching helper, because typing a code and dispatching an action are different routes into the scan flow, and a test should say which one it takes. The helper fits next to setScanMode, just above the first test that needs it.

The empty-field case needs some care. Today that test never touches the EditText, so it also exercises whatever the dialog shows when it opens. If the helper always set the text, even to an empty string, it would hide a field that opens with a leftover code. I therefore make the code nullable with a default of null, and the helper only writes to the field when a code is given. Calling typeCode() without an argument then does the same as the present lines, and typeCode("QR-JAZZ-0002") still types, confirms, idles and settles in the same order.

The new test first picks "Check out" and types QR-JAZZ-0001. The expected result is CHECKED_OUT with a server balance of 0. That ticket probably starts out checked in, so a dialog that ignored the mode would report something other than CHECKED_OUT. The test then picks "Validation" and types QR-JAZZ-0004, expecting VALID together with the VALIDATION sub-state and a balance of 0. The state alone would not be enough here, because an ordinary check-in is also VALID, as QR-JAZZ-0002 shows. The sub-state and the balance are what separate validating a ticket from redeeming it.

Between the two typed codes I close the result view with its close button and idle the looper, just as the existing test does before it reopens the dialog. That keeps the second dialog on a path that is already exercised. It also follows what a person at the door would do. The assertions of the existing test stay as they are; only the way it reaches the dialog changes, so any failure there would point at the helper.

@@ -118,17 +118,25 @@
         idle()
     }
 
-    @Test
-    fun typedCodeChecksInAndShowsTheResult() {
+    /**
+     * Enters a code in the manual dialog, confirms it and waits for the result to settle. Without
+     * a code the field is left as the dialog opens it.
+     */
+    private fun typeCode(code: String? = null): CheckIn {
         // The manual-scan menu item opens an AlertDialog, and the code is typed into its first
         // EditText.
         shadowOf(activity).clickMenuItem(R.id.menu_item_manual_scan)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        find<EditText>(dialog.window!!.decorView).setText("QR-JAZZ-0002")
+        if (code != null) find<EditText>(dialog.window!!.decorView).setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the positive button's handler run before settle starts polling.
         idle()
-        val result = settle()
+        return settle()
+    }
+
+    @Test
+    fun typedCodeChecksInAndShowsTheResult() {
+        val result = typeCode("QR-JAZZ-0002")
 
         assertEquals(CheckIn.State.VALID, result.state)
         assertEquals(1, serverBalance("QR-JAZZ-0002"))
@@ -145,10 +153,23 @@
         assertEquals(View.GONE, resultView().visibility)
 
         // an empty field is an unknown code
-        shadowOf(activity).clickMenuItem(R.id.menu_item_manual_scan)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(CheckIn.InvalidReason.GENERIC, settle().reason)
+        assertEquals(CheckIn.InvalidReason.GENERIC, typeCode().reason)
+    }
+
+    @Test
+    fun typedCodesFollowTheScanMode() {
+        setScanMode("Check out")
+        assertEquals(CheckIn.State.CHECKED_OUT, typeCode("QR-JAZZ-0001").state)
+        assertEquals(0, serverBalance("QR-JAZZ-0001"))
+        resultView().findViewById<View>(R.id.close_button).performClick()
+        idle()
+
+        setScanMode("Validation")
+        val validated = typeCode("QR-JAZZ-0004")
+        assertEquals(CheckIn.State.VALID, validated.state)
+        // A plain check-in is VALID too, so the sub-state and the balance tell the two apart.
+        assertTrue(validated.subState.contains(CheckIn.SubState.VALIDATION))
+        assertEquals(0, serverBalance("QR-JAZZ-0004"))
     }
 
     @Test
